The native interstitial can bind an ad into the wrong card. Every call to load it inflates a new card, but only the views of the newest card are kept. So when two requests overlap, the ad that answers first is drawn and registered into the later card, and the earlier card stays empty. An earlier request that answers late also takes over the ad that gets resumed, even though a newer request is pending. Each interstitial request should fill only the card inflated for it. Only the newest request should decide which ad is resumed.

Today loadYLHInterstitialAD inflates the card layout, looks up the media view, the poster, the three-image container and an AQuery on the card root, and writes all of them into instance fields. It also writes the passed NativeAdContainer into mContainer. It then adds the card to viewContainer, clears mAdData and starts the request. When onADLoaded fires, it stores the first ad in mAdData and calls initAd. initAd draws into mImagePoster, mAQuery, native_3img_ad_container and mMediaView, and calls bindAdToView with mContainer. The field comment already says it plainly: initAd writes into whichever layout was inflated last.

The class is a single shared instance, so those fields belong to every caller at once. The two call sites in the other ad helper both go through getInstance(). Take two requests, A and B, where B starts before A's ad arrives. The fields then point into card B and mContainer is B's container. When A's ad loads, it has its own captured adDesTv and lookInfoTv, so its title goes into A's text view. Its poster, however, is loaded into B's poster, and bindAdToView registers it on B's container. Card A keeps an empty image area and never gets a bound ad. When B's ad then arrives, it is bound into the same B views a second time. The result mixes two ads in one card and leaves the other card dead.

mAdData has a related problem. B clears it at start, which is the right idea. But if A's response arrives after B's, onADLoaded overwrites mAdData with A's ad. From then on onResume resumes the older request's ad instead of the one the newest caller is showing. The order of network replies, not the order of calls, decides which ad counts as current.

The cause is that per-request state lives in fields the next call reuses. The fix is to keep the card's views with the request that inflated them. I want a small private holder that takes the inflated card and the caller's NativeAdContainer. It looks up the same four views and builds the AQuery exactly as the code does now. loadYLHInterstitialAD builds one holder per call, and the anonymous listener captures it as a final local, just as it already captures view, adDesTv and lookInfoTv. onADLoaded passes it to initAd, and initAd reads every card view from it instead of from fields. The five fields become unused and can go; they are private, so nothing outside depends on them.

I considered a lighter alternative: cancel or ignore an earlier request once a newer one starts. That would break the earlier caller. Each call site passes its own listener and expects showAD to come back so it can continue, and onNoAD already follows that contract by calling showAD even on failure. Dropping A's response would leave A's card empty and its caller hanging. Another option is a map from request to views. That adds bookkeeping and cleanup for something a captured final local gives for free. Capturing the holder keeps the lifetime tied to the listener, the same way view is handled.

For mAdData I want a simple rule: only the newest request may set it. I will keep a counter that each call increments and give the listener the value it started with. In onADLoaded, the ad is always bound into the request's own card and the caller's showAD is still called. The ad is stored in mAdData only when the captured value still matches the counter. The clearing of mAdData at the start of each request stays, with its comment, because it still describes what happens. These callbacks and the load call probably all run on the main thread; the existing isMainThread log in onADLoaded suggests someone checked. A plain int is therefore enough, without synchronization.

Here is the A-then-B case under the new lines, with A's ad arriving after B's. B starts, the counter moves from 1 to 2 and mAdData is cleared. B's ad arrives with sequence 2, which matches, so mAdData becomes B's ad and card B is filled. A's ad arrives with sequence 1, which does not match. Card A is filled through A's holder, A's listener gets showAD, and mAdData stays B's ad. In the other order, A's ad arrives first while mAdData is null. It fills card A and leaves mAdData null, and B's ad then sets it. Under the present lines, the same two orders give B's card bound twice and A's card empty. In the first order mAdData also ends up as A's ad.

With a single request nothing changes. The counter matches, the same views are looked up from the same ids, and the same layout is added to the same container. initAd receives the same ad object it received before, since it used to get mAdData right after that was set to list.get(0). The order of drawing, click registration, binding, media setup, event listener and button label stays as it is.

Inside initAd, each use of a card field is replaced by the holder's member. That covers the Glide target, the three AQuery image calls, the three-image description, the clear of the poster for type 4, and the two clickable views. It also covers the container passed to bindAdToView, the poster and media view visibility for type 2, and the media view handed to bindMediaView. The early return for a destroyed or finishing activity, the required three images for type 3 and the click area choice by pattern type all stay as they are. I am not touching those behaviours.

Several comments become false and need mending. The file header says the shared instance keeps the last native ad with the views inflated for it. It also says loadYLHInterstitialAD inflates "the card" that initAd binds into. The field comment about writing into whichever layout was inflated last disappears with the fields. The mAdData comment should say it holds the newest request's ad and that a late older response does not replace it. The onResume comment should say the same. The comment in initAd about bindAdToView attaching the ad to mContainer should name the request's own container.

The signatures stay put. loadYLHInterstitialAD keeps its parameters, so both call sites in the other helper compile and behave as before for non-overlapping use. initAd is private, so adding the holder parameter affects no caller. onResume keeps its name and null check. The rewarded-video, banner, splash and feed paths use none of these fields and are unaffected. The imports for AQuery, ImageView, LinearLayout, NativeAdContainer and MediaView are all still needed by the holder.

One thing remains a shared field: mInterAdManager still holds only the latest manager. An earlier manager is then referenced only by whatever the ad SDK keeps internally while the request runs. That is probably enough, since the SDK owns the pending callback, but it is worth checking before relying on many overlapping requests. I leave it alone because the task is about where each ad is drawn and which ad is resumed.

A test should start two interstitial requests with a faked ad source and deliver the responses in both orders. It should check that each card's poster, clickable views and container are the ones bound for that card's ad. It should also check that mAdData, and so the ad onResume resumes, is always the second request's ad. A single-request test should confirm that each listener still gets showAD exactly once, and that the no-ad path still removes its own card and hides its own container.

@@ -2,11 +2,12 @@
  * Loads and shows ads from the com.qq.e ad SDK: splash, rewarded video, banners, native feed lists
  * and a native interstitial card. Each kind reports show, click and error events through
  * NiuDataUtils. A single lazily built instance keeps state that calls share: rewarded-video flags
- * and page data, the last banner view, and the last native ad with the views inflated for it. For
+ * and page data, the last banner view, and the native ad of the latest interstitial request. For
  * rewarded video, loadRewardVideoAd decides whether to show a cached ad or request one, and
  * loadVideoAd's listener shows it on load and preloads the next ad after each show. For the
- * interstitial, loadYLHInterstitialAD inflates the card, then initAd binds the loaded ad and
- * updateAdAction keeps the button label current.
+ * interstitial, each loadYLHInterstitialAD call inflates its own card and keeps its views with
+ * that request, then initAd binds the loaded ad into that card and updateAdAction keeps the
+ * button label current.
  */
 package com.solvovia.ibuxing.utils;
 
@@ -72,10 +73,15 @@
      */
     String mCodeId = "";
     /**
-     * Native ad last loaded by loadYLHInterstitialAD. It is reset to null before each new request,
-     * and onResume resumes it.
+     * Native ad of the latest loadYLHInterstitialAD request. It is reset to null before each new
+     * request, an earlier request that answers later does not replace it, and onResume resumes it.
      */
     private NativeUnifiedADData mAdData;
+    /**
+     * Counts loadYLHInterstitialAD calls. Each request remembers the value it started with, and
+     * only the request still matching it may set mAdData when its ad arrives.
+     */
+    private int mInterRequestSeq = 0;
     private NativeUnifiedAD mInterAdManager;
     /**
      * Shared by loadDrawAd and loadDrawNativeAd, so each call to either replaces the manager held
@@ -83,15 +89,6 @@
      */
     private NativeUnifiedAD mAdManager;
     private static final String TAG = YLHAdUtils.class.getSimpleName();
-    private AQuery mAQuery;
-    /**
-     * This and the next three fields point into the most recently inflated interstitial layout,
-     * and initAd writes into whichever layout was inflated last.
-     */
-    private ImageView mImagePoster;
-    private LinearLayout native_3img_ad_container;
-    private NativeAdContainer mContainer;
-    private MediaView mMediaView;
     private static YLHAdUtils mInstance;
     /**
      * Number of ads requested for the interstitial; onADLoaded uses only the first one returned.
@@ -557,8 +554,8 @@
     }
 
     /**
-     * Resumes only the ad last loaded by loadYLHInterstitialAD. It does nothing before one loads
-     * or once a new request has cleared mAdData.
+     * Resumes only the ad of the latest loadYLHInterstitialAD request. It does nothing before that
+     * ad loads, including after a new request has cleared mAdData.
      */
     public void onResume() {
         if(mAdData != null) {
@@ -586,17 +583,17 @@
                                       NativeAdContainer adContainer, ViewGroup viewContainer,
                                       String yml_ad_id, TextView adDesTv, TextView lookInfoTv, final PangolinAdUtils.NativeInteractionLisener lisener) {
         // The card is inflated and added to viewContainer right away, before any ad arrives. Its
-        // views are stored in fields for initAd to fill in.
+        // views are kept with this request, so initAd fills this card even if a later call has
+        // inflated another one in the meantime.
         final View view = View.inflate(activity, R.layout.activity_native_unified_ad_simple, null);
-        mMediaView = view.findViewById(R.id.gdt_media_view);
-        mImagePoster = view.findViewById(R.id.img_poster);
-        mAQuery = new AQuery(view.findViewById(R.id.root));
-        native_3img_ad_container = view.findViewById(R.id.native_3img_ad_container);
-        mContainer = adContainer;
+        final InterstitialViews views = new InterstitialViews(view, adContainer);
         viewContainer.addView(view);
         // Clears the previous ad so that onResume cannot resume a stale one while this request is
         // pending.
         mAdData = null;
+        // Marks this request as the latest one; an earlier request that answers later still fills
+        // its own card but no longer takes over mAdData.
+        final int requestSeq = ++mInterRequestSeq;
 
         String appId = EnvConfig.qqAppId;
         String posId = yml_ad_id;
@@ -607,8 +604,11 @@
                 Log.e("add", isMainThread() + "");
                 // Only the first ad is used. An empty list does nothing, not even calling showAD.
                 if (list != null && list.size() > 0) {
-                    mAdData = list.get(0);
-                    initAd(from, listPageId, activity, pageId, yml_ad_id, adDesTv, lookInfoTv, mAdData);
+                    NativeUnifiedADData ad = list.get(0);
+                    if (requestSeq == mInterRequestSeq) {
+                        mAdData = ad;
+                    }
+                    initAd(from, listPageId, activity, pageId, yml_ad_id, adDesTv, lookInfoTv, views, ad);
                     lisener.showAD();
                 }
             }
@@ -639,6 +639,27 @@
     }
 
     /**
+     * Views of one inflated interstitial card. Each loadYLHInterstitialAD call builds its own, so
+     * an ad that loads late is bound into the card inflated for its request, not into a card from
+     * a later call.
+     */
+    private static final class InterstitialViews {
+        final ImageView imagePoster;
+        final LinearLayout threeImgContainer;
+        final NativeAdContainer container;
+        final MediaView mediaView;
+        final AQuery aQuery;
+
+        InterstitialViews(View card, NativeAdContainer adContainer) {
+            mediaView = card.findViewById(R.id.gdt_media_view);
+            imagePoster = card.findViewById(R.id.img_poster);
+            aQuery = new AQuery(card.findViewById(R.id.root));
+            threeImgContainer = card.findViewById(R.id.native_3img_ad_container);
+            container = adContainer;
+        }
+    }
+
+    /**
      * 是不是主线程
      */
     public boolean isMainThread() {
@@ -649,10 +670,11 @@
 
 
     /**
-     * The API requirement comes from Activity.isDestroyed, which is checked below.
+     * Binds ad into views, the card inflated for the request that loaded it. The API requirement
+     * comes from Activity.isDestroyed, which is checked below.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initAd(String from, String listPageId, Activity activity, int pageId, String yml_ad_id, TextView adDesTv, final TextView lookInfoTv, NativeUnifiedADData ad) {
+    private void initAd(String from, String listPageId, Activity activity, int pageId, String yml_ad_id, TextView adDesTv, final TextView lookInfoTv, InterstitialViews views, NativeUnifiedADData ad) {
         // The pattern type picks the layout: types 1 and 2 load the poster through Glide, type 3
         // fills three images, and type 4 clears the poster.
         int patternType = ad.getAdPatternType();
@@ -668,17 +690,17 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
             requestManager.load(ad.getImgUrl())
                     .apply(requestOptions)
-                    .into(mImagePoster);
+                    .into(views.imagePoster);
             adDesTv.setText(ad.getTitle());
         } else if (patternType == 3) {
             // Reads indexes 0 to 2, so the image list must hold at least three entries.
-            mAQuery.id(R.id.img_1).image(ad.getImgList().get(0), false, true);
-            mAQuery.id(R.id.img_2).image(ad.getImgList().get(1), false, true);
-            mAQuery.id(R.id.img_3).image(ad.getImgList().get(2), false, true);
+            views.aQuery.id(R.id.img_1).image(ad.getImgList().get(0), false, true);
+            views.aQuery.id(R.id.img_2).image(ad.getImgList().get(1), false, true);
+            views.aQuery.id(R.id.img_3).image(ad.getImgList().get(2), false, true);
             adDesTv.setText(ad.getTitle());
-            mAQuery.id(R.id.native_3img_desc).text(ad.getDesc());
+            views.aQuery.id(R.id.native_3img_desc).text(ad.getDesc());
         } else if (patternType == 4) {
-            mAQuery.id(R.id.img_poster).clear();
+            views.aQuery.id(R.id.img_poster).clear();
             adDesTv.setText(ad.getTitle());
         }
         // lookInfoTv is always clickable; the type decides which other area also takes clicks.
@@ -688,18 +710,18 @@
         // Type 2 adds nothing more, leaving its video area out of the click list; type 3 and any
         // unlisted type use the three-image container.
         if (patternType == 1 || patternType == 4) { // 单图类广告，注册曝光、点击的View区不包含视频
-            clickableViews.add(mImagePoster);
+            clickableViews.add(views.imagePoster);
         } else if (patternType != 2) {
             // 三图广告，注册曝光、点击的View区不包含视频
-            clickableViews.add(native_3img_ad_container);
+            clickableViews.add(views.threeImgContainer);
         }
         // 绑定数据和视图
-        ad.bindAdToView(activity, mContainer, null, clickableViews);
+        ad.bindAdToView(activity, views.container, null, clickableViews);
         // For type 2 the poster is hidden and the media view shown, and the video is bound after
-        // bindAdToView has attached the ad to mContainer.
+        // bindAdToView has attached the ad to the container passed with this request.
         if (ad.getAdPatternType() == 2) {
-            mImagePoster.setVisibility(View.GONE);
-            mMediaView.setVisibility(View.VISIBLE);
+            views.imagePoster.setVisibility(View.GONE);
+            views.mediaView.setVisibility(View.VISIBLE);
             VideoOption.Builder builder = new VideoOption.Builder();
             // Playback starts muted, shows a cover and a progress bar, and does not let the user
             // control the video.
@@ -709,7 +731,7 @@
                     .setNeedProgressBar(true) // 视频下方显示进度条
                     .setEnableDetailPage(true)
                     .setEnableUserControl(false).build();
-            ad.bindMediaView(mMediaView, option, new NativeADMediaListener() {
+            ad.bindMediaView(views.mediaView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                     Log.d(TAG, "onVideoInit: ");
